Banner auto refresh cannot be held back by the app. Once a banner has been shown, the controller keeps checking on its own, and if the banner is gone or the window is hidden it re-checks every 5 seconds for as long as that lasts. A host, especially a Unity game moving between scenes or menus, needs to suspend the refresh cycle and later pick it up again without losing it. It also needs to know whether refresh is currently suspended. Resuming should wait the full configured interval rather than reload at once. Callers that never suspend must see no change.

Today the refresh cycle is driven only by the show and failure hooks. onAdShowing and onLoadFailed both call scheduleAutoRefresh, which, when the ad unit enables banner auto refresh, clears message 0 on refreshHandler and posts it again after getBannerAutoRefreshInterval. When that message arrives, checkAutoRefresh either calls loadAd or, if the conditions are not met, posts message 0 again with a fixed 5000 ms delay. Nothing outside the class can stop that loop short of destroy.

The two existing switches a caller has do not do this job. setPaused only makes onLoadSucceeded return before attaching a view. Its field comment says outright that refresh scheduling still runs from the show and failure hooks. setWindowVisibility only feeds isWindowVisible, which gates the decision inside checkAutoRefresh, not the scheduling. A host that hides the window gets a check that keeps running every 5000 ms until the window is visible again. Then the very next check reloads, possibly a few milliseconds after the banner came back, which throws away an impression that the user never saw.

A worked example shows the difference. Say the configured interval is 30000 ms and the ad shows at t=0, so a check is posted for t=30000. The host sets the window to GONE at t=10000. Under the present lines the check at 30000 finds isWindowVisible false and re-posts for 35000, 40000 and onwards. When the window is made VISIBLE at t=62000, the check at 65000 sees it visible and reloads 3000 ms after the banner reappeared. With the new lines the host calls pauseAutoRefresh at t=10000, which finds message 0 pending, removes it and remembers that a refresh was due. Nothing runs until resumeAutoRefresh at t=62000, which calls scheduleAutoRefresh and posts the check for t=92000, giving the returning banner a full interval on screen.

I do not want to change what setPaused means. The tests call setPaused(true) together with the Unity pop view calls, and widening it would alter refresh behaviour for those callers. So the new control is a separate pair: pauseAutoRefresh and resumeAutoRefresh, plus isAutoRefreshPaused so a host can read the state back. These are public names callers will use, so they follow the plain verb style of setPaused and hideUnityPop.

The obvious simple version would have pause remove message 0 and resume always call scheduleAutoRefresh. That is wrong in two cases the code already makes visible. First, onLoadFailed guards scheduleAutoRefresh with adUnit != null because scheduleAutoRefresh reads adUnit directly. A resume before any config has arrived would therefore throw. Second, a resume during an in-flight load, before any show or failure, would start a check the normal flow never asked for. So I keep a second flag, refreshDeferred, that records whether a refresh was actually owed. It is set in three situations. The first is when pause finds message 0 pending on the handler. The second is when scheduleAutoRefresh is reached while paused, inside the enabled branch, so adUnit has already been read non-null. The third is when checkAutoRefresh is dispatched while paused. Resume only reschedules when the flag is set, and it clears the flag first. Every path that sets the flag has already proven adUnit non-null or has a handler that only exists after adUnit was read, so the resume path is safe.

Inside scheduleAutoRefresh the pause check sits after the "Enable Banner AutoRefresh" log and before the handler is created or any message is posted. If auto refresh is disabled for the unit, nothing is deferred, and a later resume stays a no-op, which matches the disabled behaviour today. If the unit is enabled and we are paused, the method records the deferral and returns. The removeMessages/sendEmptyMessageDelayed pair is then skipped, so no check is left behind.

Threading needs care. The Unity bridge probably calls into this controller from the engine's own thread rather than the main looper, while refreshHandler runs on the main looper. Handler.hasMessages and removeMessages are safe to call from any thread. Still, there is a window where message 0 is already being dispatched when pause runs. For that case checkAutoRefresh gets a guard at its top. If autoRefreshPaused is set, it logs, marks the refresh deferred and returns. Returning there also skips the 5000 ms re-post, so a paused controller really goes quiet rather than re-checking. Both flags are volatile so a write on one thread is seen on the other. The comment above checkAutoRefresh gains the pause condition so it stays accurate.

A second example covers pausing early. With pauseAutoRefresh called before the first load, refreshHandler is still null, so nothing is removed and refreshDeferred stays false. If the ad then shows, onAdShowing reaches scheduleAutoRefresh, sees the pause, and sets refreshDeferred to true without creating or posting anything. A later resume posts one check at the full interval. If instead no show or failure ever happens, resume finds nothing owed and does nothing, where the naive version would have posted a check or thrown on a null adUnit.

destroy needs one more line. It already removes message 0 and releases the pop view. Without a change, a host that paused, destroyed and then resumed would have refreshDeferred still true and would schedule a reload on a destroyed controller. Clearing refreshDeferred in destroy makes a resume after destroy a no-op. I leave autoRefreshPaused alone there, since it only blocks work and blocking is harmless after destroy.

The header comment describes the refresh cycle, so it gets one more sentence saying that the cycle can be paused and resumed, and that resuming restarts at the full interval. The existing text about the 5000 ms re-check stays true for the unpaused case. Callers who never call the new methods go through exactly the old path. autoRefreshPaused defaults to false, so scheduleAutoRefresh and checkAutoRefresh behave as before, and every existing call in the tests compiles and behaves the same.

A test should pin down several things, probably with a Robolectric main looper so the handler can be inspected. After a show with auto refresh enabled, pauseAutoRefresh should leave no message 0 pending, and isAutoRefreshPaused should be true. resumeAutoRefresh should post message 0 again, and idling the looper for less than the configured interval should not reload. A resume with nothing owed, either without a prior pause or after pausing before any load, should leave no pending message. A show that arrives while paused should post nothing and then schedule exactly once on resume. Finally, pause, destroy and resume should leave the handler empty.

@@ -4,8 +4,9 @@
  * onLoadSucceeded moves the ad view into the container, centred; if the load came from
  * loadAdForUnity, it also shows the pop view at screen width. Both a show and a failure call
  * scheduleAutoRefresh, which posts a delayed message on a main-looper handler. checkAutoRefresh
- * then either reloads or checks again every 5000 ms. Before an ad is ready, resize calls only
- * store the placement and call setPendingShow.
+ * then either reloads or checks again every 5000 ms. pauseAutoRefresh suspends that cycle and
+ * remembers whether a refresh was owed; resumeAutoRefresh then restarts it at the full configured
+ * interval. Before an ad is ready, resize calls only store the placement and call setPendingShow.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -52,6 +53,16 @@
    * checkAutoRefresh on the main thread.
    */
   private Handler refreshHandler;
+  /**
+   * Set by pauseAutoRefresh. While true, scheduleAutoRefresh posts nothing and checkAutoRefresh
+   * neither reloads nor re-checks. Volatile because Unity may call in from its own thread.
+   */
+  private volatile boolean autoRefreshPaused;
+  /**
+   * Records that a refresh was pending or became due while paused, so resumeAutoRefresh knows
+   * whether to start the cycle again.
+   */
+  private volatile boolean refreshDeferred;
   private boolean loadedForUnity;
   private FrameLayout bannerContainer;
 
@@ -95,6 +106,36 @@
     this.paused = paused;
   }
 
+  /**
+   * Stops the auto refresh cycle until resumeAutoRefresh is called. A pending check is dropped and
+   * remembered; shows and failures in the meantime are remembered instead of scheduled.
+   */
+  public void pauseAutoRefresh() {
+    autoRefreshPaused = true;
+    if (refreshHandler != null && refreshHandler.hasMessages(0)) {
+      refreshHandler.removeMessages(0);
+      refreshDeferred = true;
+    }
+    LogUtil.d(tag, "Pause Banner AutoRefresh");
+  }
+
+  /**
+   * Restarts the auto refresh cycle at the full configured interval if a refresh was pending when
+   * it was paused or became due since. Does nothing if none was.
+   */
+  public void resumeAutoRefresh() {
+    autoRefreshPaused = false;
+    LogUtil.d(tag, "Resume Banner AutoRefresh");
+    if (refreshDeferred) {
+      refreshDeferred = false;
+      scheduleAutoRefresh();
+    }
+  }
+
+  public boolean isAutoRefreshPaused() {
+    return autoRefreshPaused;
+  }
+
   public void loadAdForUnity() {
     // The loadedForUnity flag selects the Unity branch in onLoadSucceeded and checkAutoRefresh.
     // Nothing in this class clears it.
@@ -208,6 +249,12 @@
   private void scheduleAutoRefresh() {
     if (adUnit.isBannerAutoRefresh()) {
       LogUtil.d(tag, "Enable Banner AutoRefresh");
+      if (autoRefreshPaused) {
+        // Remembered so resumeAutoRefresh can start the cycle again; nothing is posted meanwhile.
+        LogUtil.d(tag, "AutoRefresh Paused, Defer Schedule");
+        refreshDeferred = true;
+        return;
+      }
       if (refreshHandler == null) {
         refreshHandler = new Handler(Looper.getMainLooper()) {
           @Override public void handleMessage(Message msg) {
@@ -229,9 +276,16 @@
     }
   }
 
-  // Refreshes only while the screen is on and the window is visible;
+  // Refreshes only while auto refresh is not paused, the screen is on and the window is visible;
   // Unity also checks the pop view, Android the container's visibility.
   private void checkAutoRefresh() {
+    // A check dispatched while a pause was being requested from another thread is dropped here and
+    // remembered, so neither a reload nor the 5000 ms re-check runs while paused.
+    if (autoRefreshPaused) {
+      LogUtil.d(tag, "AutoRefresh Paused, Skip Check");
+      refreshDeferred = true;
+      return;
+    }
     boolean needRefresh = false;
     if (InteractionChecker.isScreenOn(context)) {
       LogUtil.d(tag, "isScreenOn");
@@ -296,6 +350,8 @@
     super.destroy();
     if (refreshHandler != null)
       refreshHandler.removeMessages(0);
+    // A later resumeAutoRefresh must not restart the cycle on a destroyed controller.
+    refreshDeferred = false;
     if (popViewManager != null)
       popViewManager.release();
   }
